An app that shows the offline city list has no help in letting a user find a city by typing. Each city offers its Chinese name, pinyin, initials, city code and adcode, but every caller must write the comparison itself. We want typed text to find cities by any of these, ignoring case, spaces and apostrophes, with exact hits first, then beginnings, then text inside the Chinese name. Blank text finds nothing. City codes should also work without their leading zeros, and both codes should always be given in plain 0-9 digits, whatever the device language.

The city object carries everything a search box needs: getName returns the Chinese name, getPinyin the full spelling, getJianpin the initials, and getCode and getAdcode the two numbers as text. What it lacks is any way to ask whether a city answers to what somebody typed. OfflineMapManager hands out a List of these objects through getCityList, so an app with a search field has to loop over that list and compare five strings by hand, each with its own quirks.

Those quirks are the real reason to put the rule here. The code getter pads numbers below 100 to three digits and others to at least four, so 10 comes out as "010" and 755 as "0755". The adcode getter scales a positive value up until it has six digits, so 1100 becomes "110000", and it returns "000000" when there is no usable value. A caller who compares naively misses "755" and may find unset cities when the user types zeros. The class that decides how the codes look is the right one to decide how they are searched.

There is a second trouble underneath. Both getters call String.format without a locale, so the digits follow the device's default. Where that locale has its own digits, for instance some Arabic settings, code 10 can come out in Arabic-Indic digits instead of "010". A user who types ASCII digits would then never match. I pass Locale.US in all three calls, which fixes the digits at 0-9. This is a visible change for callers on such devices, and the one I want; on a device whose locale already uses ASCII digits the text is the same as before.

I want a level rather than a plain yes or no, because with short input the order of the results matters. Typing two letters can hit many cities, and the one whose initials are exactly those letters belongs on top. So match gives one of four ints: MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX and MATCH_FULL, rising from 0 to 3. Ints fit the class, which already keeps its download state that way, and because they rise with closeness I can take the best of several fields with Math.max.

The fields do not all deserve the same rule. For the Chinese name a hit in the middle is meaningful, since each character is a unit, so matchName falls back to contains and reports the weakest level. For the spellings I accept only a beginning. A fragment such as "an" sits inside a great many pinyin strings, often across a syllable border, and letting it through would bury the useful hits. The codes are also matched only from their start, because digits in the middle of a code mean nothing to a user.

Before comparing, both sides go through the same normalize step. It drops whitespace and apostrophes, which people use to part syllables, and lower-cases the rest. I do not know for certain how the stored pinyin is spaced or cased, and with this step I need not care: "Shen Zhen", "shenzhen" and "SHENZHEN" all become one string. Lower-casing uses Locale.US as well, since under a Turkish default a capital I would turn into a dotless letter and "BEIJING" would stop matching "beijing".

Take a city with mCode 755, mAdcode 440300, mName "深圳", mPinyin "shenzhen" and mJianpin "sz". Today a caller who compares the typed "755" with getCode gets "0755" and no equality, and one who compares "Shen Zhen" with getPinyin fails on the space and the capitals. With the new method, "755" fails against "0755" but equals the unpadded number, so the result is MATCH_FULL. "Shen Zhen" normalizes to "shenzhen" and is also MATCH_FULL. "sh" gives MATCH_PREFIX, "圳" gives MATCH_PARTIAL, and "zhen" gives MATCH_NONE because spellings count only from the start.

A second example is a city with mCode 10 and mAdcode 1100. The getters give "010" and "110000" on an English device. Typing "010" or "10" is a full match on the city code, "01" is a prefix, and "11" is a prefix of the adcode. On a device with Arabic-Indic digits the present getters can return text that none of those inputs begin to match; with the fixed locale the answers are the same as on the English one.

Unset values need care. mCode and mAdcode both start at 0, which the getters show as "000" and "000000". Without a guard, typing "0" or "000" would bring up every city whose number is missing. matchCode and matchAdcode therefore answer MATCH_NONE for anything not above zero, while the getters go on returning their zero strings. A null name or spelling normalizes to an empty string, and an empty string starts with no non-empty keyword, so a half-filled city simply does not match on that field.

Blank input is the other edge. Every string starts with the empty string, so unguarded it would report a prefix hit for the whole list. I treat null, empty and space-only text as matching nothing. An app that prefers to show the full list while the box is empty already has that list in hand and can decide for itself, which is clearer than making an empty question mean everything.

For the list itself I add search, which takes the cities and the keyword and returns a new list. I considered a Comparator and leaving the filtering to callers, but then each app would still write the loop, and sorting would work out the level again for every comparison. Collecting into three lists and joining them asks each city once, keeps the given order inside each level, and leaves the list passed in untouched. I put it on the city as a static method because it needs nothing but the cities. If the manager has a lookup of its own, it is unaffected, and whether it should use this one is a later question.

Ties inside a level keep the incoming order on purpose. Sorting them by pinyin would look tidy, but it would override whatever order the manager supplies, probably one that makes sense to users already. The result holds the same city objects, not copies, so progress written to a city later shows in a search result as well. I do not guard against a null list: that is a caller's mistake and should surface as one.

The existing surface stays compatible. The package-private fields keep their names and types, and the class still has its implicit no-argument constructor, so the manager's own creation of cities compiles as before. The comment at the top of the file describes what the class does, so it needs a sentence on searching. I leave out full-width letters and digits; some input methods produce them, and folding them would be a separate decision.

Tests should pin each level on each field: full, prefix and middle for the name, and no middle hit for pinyin, initials or codes. They should cover "10" and "010" for code 10, zeros against an unset city, null fields, and null or blank keywords. One test should switch the default locale to one with its own digits and check that getCode and getAdcode still give "010" and "110000", restoring the default afterwards. For search, a list holding partial, prefix and full hits in that order should come back reversed by level, two prefix hits should keep their order, and the input list should be unchanged.

@@ -2,7 +2,9 @@
  * Holds one city's offline map package data: codes, names, download state, progress, file size,
  * URL and version. The fields are package-private and are written by OfflineMapManager, which
  * fills them from native city info and then overwrites state and progress as download events
- * arrive. The getters turn the numeric codes into fixed-width strings. equals and hashCode are
+ * arrive. The getters turn the numeric codes into fixed-width strings. match ranks a city against
+ * typed text by name, pinyin, initials and both codes, and search applies it to a whole list;
+ * neither looks at the download data. equals and hashCode are
  * value-based over all ten fields, including the mutable state and progress, so two snapshots of
  * one city differ once a download advances.
  */
@@ -10,10 +12,23 @@
 
 import com.obnofen.internal.services.rtic.ByteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 城市对象
  */
 public class OfflineMapCity {
+    /** 与关键字不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 城市中文名中包含关键字，但不在开头 */
+    public static final int MATCH_PARTIAL = 1;
+    /** 某一项以关键字开头 */
+    public static final int MATCH_PREFIX = 2;
+    /** 某一项与关键字完全一致 */
+    public static final int MATCH_FULL = 3;
+
     /**
      * @param mCode 城市编码
      * @param mAdcode 行政区编码
@@ -38,12 +53,20 @@
 	        while(level < 100000){
 	        	level = level * 10;
 	        }
-	        return String.format("%d", level);
+	        return String.format(Locale.US, "%d", level);
         }
         else{
         	return new String("000000");
         }
     }
+
+    /**
+     * 用行政区编码匹配关键字，只从开头匹配
+     */
+    private int matchAdcode(String keyword){
+        // An unset adcode reads "000000", which typed zeros must not find.
+        return mAdcode > 0 ? matchStart(getAdcode(), keyword) : MATCH_NONE;
+    }
     
     /**
      * 获取城市中文名
@@ -52,6 +75,20 @@
     public String getName(){
         return mName;
     }
+
+    /**
+     * 用城市中文名匹配关键字，关键字可以出现在任意位置
+     */
+    private int matchName(String keyword){
+        String name = normalize(mName);
+        int level = matchStart(name, keyword);
+        // Only the name is searched past its start, as each of its characters has a meaning.
+        if(level == MATCH_NONE && name.contains(keyword)){
+            level = MATCH_PARTIAL;
+        }
+        return level;
+    }
+
     /**
      * 获取城市编码
      * @return cityCode
@@ -60,12 +97,24 @@
         // Codes below 100 are padded to three digits (10 -> "010"). Larger codes are padded to at
         // least four (755 -> "0755"), and longer codes keep all their digits (12345 -> "12345").
         if(mCode < 100){
-	        return String.format("%03d", mCode);
+	        return String.format(Locale.US, "%03d", mCode);
         }
         else{
-        	return String.format("%04d", mCode);
-        }
-    }
+        	return String.format(Locale.US, "%04d", mCode);
+        }
+    }
+
+    /**
+     * 用城市编码匹配关键字，前面的 0 可以省略
+     */
+    private int matchCode(String keyword){
+        if(mCode <= 0){
+            return MATCH_NONE;
+        }
+        // Code 10 is found by "010" as well as by "10".
+        return Math.max(matchStart(getCode(), keyword), matchStart(String.valueOf(mCode), keyword));
+    }
+
     /**
      * 获取城市拼音首字母
      * @return 拼音首字母
@@ -80,6 +129,13 @@
      */
     public String getPinyin(){
         return mPinyin;
+    }
+
+    /**
+     * 用拼音和拼音首字母匹配关键字，只从开头匹配
+     */
+    private int matchSpelling(String keyword){
+        return Math.max(matchStart(normalize(mPinyin), keyword), matchStart(normalize(mJianpin), keyword));
     }
     
     /**
@@ -121,6 +177,48 @@
     public String getVersion(){
     	// The version is kept as an int and only turned into text here, through ByteHelper.
     	return ByteHelper.getVersionByInt(mVersion);
+    }
+
+    /**
+     * 用输入的关键字匹配当前城市，忽略大小写、空格和撇号
+     * 可按中文名、拼音、拼音首字母、城市编码或行政区编码查找
+     * @param keyword 关键字，为null或空白时不匹配
+     * @return MATCH_NONE、MATCH_PARTIAL、MATCH_PREFIX或MATCH_FULL，数值越大越接近
+     */
+    public int match(String keyword){
+        String typed = normalize(keyword);
+        if(typed.length() == 0){
+            return MATCH_NONE;
+        }
+        int level = Math.max(matchName(typed), matchSpelling(typed));
+        return Math.max(level, Math.max(matchCode(typed), matchAdcode(typed)));
+    }
+
+    /**
+     * 在城市列表中查找与关键字匹配的城市
+     * @param cities 城市列表，不会被修改
+     * @param keyword 关键字
+     * @return 匹配的城市，最接近的在前，同级的保持原有顺序
+     */
+    public static List<OfflineMapCity> search(List<OfflineMapCity> cities, String keyword){
+        List<OfflineMapCity> found = new ArrayList<OfflineMapCity>();
+        List<OfflineMapCity> prefixes = new ArrayList<OfflineMapCity>();
+        List<OfflineMapCity> partials = new ArrayList<OfflineMapCity>();
+        for(OfflineMapCity city : cities){
+            int level = city.match(keyword);
+            if(level == MATCH_FULL){
+                found.add(city);
+            }
+            else if(level == MATCH_PREFIX){
+                prefixes.add(city);
+            }
+            else if(level == MATCH_PARTIAL){
+                partials.add(city);
+            }
+        }
+        found.addAll(prefixes);
+        found.addAll(partials);
+        return found;
     }
 
     @Override
@@ -194,4 +292,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * 转为小写并去掉空格和撇号，null视为空字符串
+	 */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019')
+				kept.append(c);
+		}
+		return kept.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断text是否以关键字开头或与其完全一致
+	 */
+	private static int matchStart(String text, String keyword) {
+		if (!text.startsWith(keyword))
+			return MATCH_NONE;
+		return text.length() == keyword.length() ? MATCH_FULL : MATCH_PREFIX;
+	}
 }
